The bind method of the carousel story binding is hard to check by eye. Each view is looked up through a numbered integer that says nothing about which view it stands for, so a reader has to pair numbers across lines. Several neighbouring fields share a type, so a mixed-up number would compile and put the wrong view in a field without any error.

Make it obvious at each lookup which view is being fetched. Behaviour must stay the same: the same lookup order, the same single required view with the same error message, and null for any other view that is absent.

Right now bind works in pairs of statements. One line copies a constant from ViewIds into a local called id, id2, id3 and so on up to id18, and the next line passes that local to ViewBindings.findChildViewById. The locals carry no information of their own. To know that rvCarouselSecondary really comes from rv_carousel_secondary, I have to read id13 in the lookup, go back to its declaration and confirm the number matches. Doing that eighteen times is tedious, and it is the kind of check a reviewer starts skimming.

The cause is simply that the numbers sit between two names that already correspond. The field name and the constant name are the same words in different casing, such as tvCategory and tv_category, so the method has a natural self-check built in. The intermediate locals hide it by splitting the two names across separate statements.

This matters beyond taste because the compiler cannot help much. findChildViewById infers its return type from the variable being assigned, and every id is an int, so any id is accepted in any lookup. Suppose someone typed id12 in the rvCarouselSecondary lookup. Both targets are RecyclerView, so nothing would fail at compile time or at the cast, and the secondary list would quietly be the primary one. The two guidelines, the two image views icPlay and ivOptions, and the three text views have the same exposure. Where the types differ, the mistake would only show up as a ClassCastException at runtime.

I want each lookup to name its ViewIds constant directly in the call. The variable and the constant then stand on one line, and a mismatch is visible without looking anywhere else. The numbered locals go away entirely, and with them the habit of having to renumber or invent an id19 when a view is added.

The other option I consider is keeping the locals and giving them real names, something like a carousel id next to the carousel view. That would fix the readability of the numbers but still leave two statements per view and a second name to keep in step with the first. A constant that already has a good name gains nothing from being copied into a local that is read once. Another thought is a small helper that performs a required lookup and throws, but only the divider is required here, so it would have exactly one caller and would shift attention away from the rule that the comments in this method spell out.

The divider is the one case that needs a bit of care, because id4 is read twice: once for the lookup and once to build the name in the exception message. Both uses have to become ViewIds.divider. If I changed only the lookup, the leftover id4 would not compile, so there is no way to miss it silently. The check itself, the exception type and the text in front of the resource name are untouched.

Taking a root that has a divider but no view with the iv_image id, today id9 receives ViewIds.iv_image, the lookup returns null, and ivImage is handed to the constructor as null. With the constant in the call, the same int reaches the same method and ivImage is null again. Taking a root with no divider, today the lookup with id4 gives null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ViewIds.divider. Afterwards the argument to getResourceName is that same constant, so the message is identical.

Order is worth preserving too, since the method's comments describe it. clContent, clFeature and clTop are still searched before the divider is checked, and the remaining fourteen lookups still come after it. The cast of view to ConstraintLayout remains in the return statement, after all eighteen lookups, so a root of another type still fails at the same moment. Those comments therefore stay accurate and need no rewording, and the one about the divider now sits directly above a lookup that says divider.

For callers nothing moves. The story carousel view holder obtains the binding through inflate, passes its root to a base class and reads ivImage with a safe call; the fields, their types and their nullability are all as before, as is the signature of bind.

A test is not strictly needed for a change that keeps behaviour, but if one is written it should pin the mapping rather than the style. I would build a ConstraintLayout with a distinct child for each id, call bind, and assert that each field is the child carrying the matching id, paying most attention to the pairs that share a type. Two more cases would cover the edges: a root with only a divider, where the other seventeen lookups give null, and a root without one, where the exception message ends in the divider's resource name.

@@ -81,50 +81,32 @@
      * simply discarded if the divider turns out to be missing.
      */
     public static WatchDirectionCarouselStoryBinding bind(View view) {
-        int id = ViewIds.cl_content;
-        ConstraintLayout clContent = ViewBindings.findChildViewById(view, id);
-        int id2 = ViewIds.cl_feature;
-        ConstraintLayout clFeature = ViewBindings.findChildViewById(view, id2);
-        int id3 = ViewIds.cl_top;
-        ConstraintLayout clTop = ViewBindings.findChildViewById(view, id3);
-        int id4 = ViewIds.divider;
+        ConstraintLayout clContent = ViewBindings.findChildViewById(view, ViewIds.cl_content);
+        ConstraintLayout clFeature = ViewBindings.findChildViewById(view, ViewIds.cl_feature);
+        ConstraintLayout clTop = ViewBindings.findChildViewById(view, ViewIds.cl_top);
         // only the divider is required in every variant of this layout
-        View divider = ViewBindings.findChildViewById(view, id4);
+        View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
         // This is the one throw in this bind. Its message names the divider id.
         if (divider == null) {
-            String name = view.getResources().getResourceName(id4);
+            String name = view.getResources().getResourceName(ViewIds.divider);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         // From here on no lookup is checked, so a missing child is stored as null rather than
         // reported.
-        int id5 = ViewIds.fl_content;
-        FrameLayout flContent = ViewBindings.findChildViewById(view, id5);
-        int id6 = ViewIds.guideline_end;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(view, id6);
-        int id7 = ViewIds.guideline_start;
-        Guideline guidelineStart = ViewBindings.findChildViewById(view, id7);
-        int id8 = ViewIds.ic_play;
-        AppCompatImageView icPlay = ViewBindings.findChildViewById(view, id8);
-        int id9 = ViewIds.iv_image;
-        ShapeableImageView ivImage = ViewBindings.findChildViewById(view, id9);
-        int id10 = ViewIds.iv_options;
-        AppCompatImageView ivOptions = ViewBindings.findChildViewById(view, id10);
-        int id11 = ViewIds.ll_image;
-        RelativeLayout llImage = ViewBindings.findChildViewById(view, id11);
-        int id12 = ViewIds.rv_carousel;
-        RecyclerView rvCarousel = ViewBindings.findChildViewById(view, id12);
-        int id13 = ViewIds.rv_carousel_secondary;
-        RecyclerView rvCarouselSecondary = ViewBindings.findChildViewById(view, id13);
-        int id14 = ViewIds.time_info_view;
-        TimeInfoView timeInfoView = ViewBindings.findChildViewById(view, id14);
-        int id15 = ViewIds.tv_category;
-        TextView tvCategory = ViewBindings.findChildViewById(view, id15);
-        int id16 = ViewIds.tv_description;
-        TextView tvDescription = ViewBindings.findChildViewById(view, id16);
-        int id17 = ViewIds.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id17);
-        int id18 = ViewIds.video_container;
-        FrameLayout videoContainer = ViewBindings.findChildViewById(view, id18);
+        FrameLayout flContent = ViewBindings.findChildViewById(view, ViewIds.fl_content);
+        Guideline guidelineEnd = ViewBindings.findChildViewById(view, ViewIds.guideline_end);
+        Guideline guidelineStart = ViewBindings.findChildViewById(view, ViewIds.guideline_start);
+        AppCompatImageView icPlay = ViewBindings.findChildViewById(view, ViewIds.ic_play);
+        ShapeableImageView ivImage = ViewBindings.findChildViewById(view, ViewIds.iv_image);
+        AppCompatImageView ivOptions = ViewBindings.findChildViewById(view, ViewIds.iv_options);
+        RelativeLayout llImage = ViewBindings.findChildViewById(view, ViewIds.ll_image);
+        RecyclerView rvCarousel = ViewBindings.findChildViewById(view, ViewIds.rv_carousel);
+        RecyclerView rvCarouselSecondary = ViewBindings.findChildViewById(view, ViewIds.rv_carousel_secondary);
+        TimeInfoView timeInfoView = ViewBindings.findChildViewById(view, ViewIds.time_info_view);
+        TextView tvCategory = ViewBindings.findChildViewById(view, ViewIds.tv_category);
+        TextView tvDescription = ViewBindings.findChildViewById(view, ViewIds.tv_description);
+        TextView tvTitle = ViewBindings.findChildViewById(view, ViewIds.tv_title);
+        FrameLayout videoContainer = ViewBindings.findChildViewById(view, ViewIds.video_container);
         // rootView is cast only at this point. A root that is not a ConstraintLayout throws
         // ClassCastException after all eighteen lookups have run.
         return new WatchDirectionCarouselStoryBinding((ConstraintLayout) view, clContent, clFeature, clTop, divider, flContent, guidelineEnd, guidelineStart, icPlay, ivImage, ivOptions, llImage, rvCarousel, rvCarouselSecondary, timeInfoView, tvCategory, tvDescription, tvTitle, videoContainer);
